The organization tree search page always records what the user types. Every submitted term and every history tap is written to preferences under a per-login key, and that stored history is loaded again each time the page opens. A host screen has no way to prevent this. That is a problem on shared or kiosk-style tablets, and in flows where search terms should not outlive the page.

Hosts should be able to turn persistent history off for a given search page. When it is off:
- past terms should not be loaded;
- new terms should not be stored;
- clearing history should not touch stored data.

Typing, searching and tapping terms within the open page should work as they do today. The current behaviour should stay the default.

Today the fragment reads its history in initData. It builds the key from mRealHistoryKey through getSpecialKey, reads the preference string, and splits it on SPLIT_CHAR into mHistoryStrings before binding the history view. After that, updateSearchHistory runs on every submitted search and every history item click. It pulls the view's current terms, joins them with SPLIT_CHAR and writes the result back under the same key. onHistoryCleared writes an empty string under that key. None of this is conditional, so every page built from this fragment both reads and writes persistent history.

The fragment is already configured through plain setters before it is shown, such as setKey, setBackOrganizTreeType and isComeFromOrganizTree. A boolean option with a setter therefore fits how hosts already drive it. I add a private isSaveSearchHistory field that defaults to true and a setSaveSearchHistory setter beside the other setters. Existing callers never call it, so they keep storing history exactly as now.

I considered hiding the history view entirely when the option is off, but I reject that. The view is bound to the search input, and onHistoryItemClick relies on that binding, because refreshChannelSearch reads the query from edit_search_input. Showing recent terms within the current page is harmless and useful. So the option only governs the preferences side. The view still records terms in memory for the life of the page, and only the load and the two writes are gated.

The changes follow from that. In initData, the preference read and the split move inside a check of the flag. When the flag is off, mHistoryStrings keeps its initial empty array and the view is bound with no terms. In updateSearchHistory, mHistoryStrings is still refreshed from history_search_view.getHistoryStrings(). The method then returns before building and storing the joined string, so the field stays consistent with the view either way. onHistoryCleared returns early when the flag is off. If it did not, clearing session-only terms would wipe history that a previous, persisting use of the page had stored for the same login, which is not what a user clearing a temporary list expects.

For an example, take a page with the option off where the user submits "cam1". Today, onSearch inserts "cam1" into the view, and updateSearchHistory stores "cam1" under the special key. When the page is opened again, initData loads it back as the single-element array ["cam1"]. With the option off, the view still shows "cam1" while the page is open, and mHistoryStrings becomes ["cam1"]. Nothing is written, and on reopening, initData leaves mHistoryStrings as an empty array. With the option left at its default, a second search for "door" stores "door" + SPLIT_CHAR + "cam1", or whatever order the view keeps, exactly as before.

There is an ordering edge case. The load happens once in initData, so the setter must be called before the fragment's view is created for the skipped load to take effect. I say so in the setter's comment. The writes check the flag when they happen, so toggling it later affects only later writes. The key building in initData still runs regardless. It is cheap, and leaving it alone keeps the existing exception handling untouched. I also mend the comments that now overstate things: the initListener note saying a search term is persisted, the onHistoryCleared note, and the updateSearchHistory note.

A test should pin down several things with the option off:
- initData does not consult preferences, and the history view starts empty even when a stored string exists;
- a search followed by a history tap leaves the stored string unchanged;
- onHistoryCleared leaves a previously stored non-empty string intact.

With the option at its default, the stored string after searches should match today's SPLIT_CHAR join, and clearing should still store an empty string.

@@ -158,6 +158,12 @@
      */
     private boolean isComeFromOrganizTree = true;
 
+    /**
+     * True by default; when false, search terms are kept only in the history view for the life of
+     * this page, and nothing is read from or written to preferences.
+     */
+    private boolean isSaveSearchHistory = true;
+
     public String getKey() {
         return key;
     }
@@ -172,6 +178,14 @@
 
     public void setBackOrganizTreeType(String backOrganizTreeType) {
         this.backOrganizTreeType = backOrganizTreeType;
+    }
+
+    /**
+     * Decides whether search terms are persisted per login. It must be called before initData for
+     * stored history to be skipped when the page opens; writes check the flag when they happen.
+     */
+    public void setSaveSearchHistory(boolean saveSearchHistory) {
+        this.isSaveSearchHistory = saveSearchHistory;
     }
 
     /**
@@ -248,9 +262,12 @@
             e.printStackTrace();
         }
         //历史记录按登录用户区分
-        String result = PreferencesHelper.getInstance(getActivity()).getString(getSpecialKey(mRealHistoryKey));
-        if (!TextUtils.isEmpty(result)) {
-            mHistoryStrings = result.split(SPLIT_CHAR);
+        // When history is not saved, stored terms are not loaded and the history view starts empty.
+        if (isSaveSearchHistory) {
+            String result = PreferencesHelper.getInstance(getActivity()).getString(getSpecialKey(mRealHistoryKey));
+            if (!TextUtils.isEmpty(result)) {
+                mHistoryStrings = result.split(SPLIT_CHAR);
+            }
         }
         history_search_view.isPad(false);
         // Binds the history terms to the input field and registers this fragment for history
@@ -288,8 +305,8 @@
 
     /**
      * onSearch ignores empty input with a toast. Non-empty input starts the search, adds the term
-     * to the history view and then persists it. updateSearchHistory reads the view's array, so the
-     * insert must come first.
+     * to the history view and then persists it when history is saved. updateSearchHistory reads
+     * the view's array, so the insert must come first.
      */
     @Override
     protected void initListener() {
@@ -345,11 +362,15 @@
     }
 
     /**
-     * Stores an empty history string under the same per-user key; mHistoryStrings is refreshed
-     * from the view on the next persist.
+     * Stores an empty history string under the same per-user key when history is saved; otherwise
+     * stored history is left untouched. mHistoryStrings is refreshed from the view on the next
+     * persist.
      */
     @Override
     public void onHistoryCleared() {
+        if (!isSaveSearchHistory) {
+            return;
+        }
         PreferencesHelper.getInstance(getActivity()).set(getSpecialKey(mRealHistoryKey), "");
     }
 
@@ -523,11 +544,15 @@
     /**
      * Joins the history view's terms with SPLIT_CHAR between them and none at the end. For
      * example, ["a","b"] becomes "a" + SPLIT_CHAR + "b", one term is stored as itself, and no
-     * terms store an empty string.
+     * terms store an empty string. When history is not saved, only mHistoryStrings is refreshed
+     * and nothing is stored.
      */
     private void updateSearchHistory() {
         StringBuilder allHistory = new StringBuilder();
         mHistoryStrings = history_search_view.getHistoryStrings();
+        if (!isSaveSearchHistory) {
+            return;
+        }
         for (int i = 0; i < mHistoryStrings.length; i++) {
             allHistory.append(mHistoryStrings[i]);
             if (i != mHistoryStrings.length - 1) {
